At process start the init provider casts whatever its context reports as the application context straight to Application. Some hosts hand the provider a context whose application context is a wrapper around the Application rather than the Application itself, or no application context at all. Today that ends in an exception inside the provider's creation, which takes the whole app down before any activity starts. The provider should find the real Application behind such wrappers when there is one. When there is none, it should skip the lifecycle registration and still queue its creation stat, without crashing the host.

The provider's onCreate does three things in a row. It takes getContext().getApplicationContext(), casts it to Application and passes it to YSDKLifeCycle.register. Then, under the lock on sStatList, it queues a PendingStat stamped with System.currentTimeMillis(). Last, it returns true. The first step is the fragile one. getApplicationContext() is declared to return a Context, and nothing guarantees that it is an Application or that it is non-null. The cast and the method call assume both.

A provider's onCreate runs during application startup, before any activity. An unchecked exception there is not contained: Android treats it as a failure to install the provider, and the process dies. The two cases are concrete. Hosts that install their own application plumbing can answer getApplicationContext() with a ContextWrapper whose base is the Application. The cast then throws ClassCastException. A null application context would pass the cast, and register would then receive null and probably fail on the first call into it. That still has to be checked, but a null has no useful meaning there either way. In both cases the SDK, which only wants to observe the app, ends up killing it.

What I want is a lookup that reaches the Application whenever one actually sits behind the context, and admits that there is none otherwise. Application itself extends ContextWrapper, so the walk has to test instanceof Application before treating a context as a generic wrapper to unwrap. Otherwise it would unwrap the Application and step past it. Each step follows getBaseContext(). The walk stops with null when it meets null, a context that is no wrapper at all (such as the platform's base implementation), or a wrapper whose base is itself, which would otherwise loop forever.

The order of candidates matters. The application context is the right target and is what the code uses today, so it is tried first. Only if nothing is found there is the provider's own context tried, in case it is the Application or wraps it. If getContext() itself is null, which happens only when onCreate is called without the provider having been attached, the lookup returns null at once instead of throwing.

I considered two other shapes. One is to keep the cast and wrap the call in a try/catch. That would hide the wrapper case instead of handling it: a host whose Application is one wrapper away would silently lose lifecycle tracking even though the Application is right there. The other is to return false from onCreate when no Application is found. The return value only signals whether the provider loaded. This provider serves no data, so a false buys nothing. It would also change a value the platform sees today for every host. So onCreate keeps returning true, and the comment beside that return stays as it is.

The pending stat stays exactly as it is. It is queued in every case, with the same event name and the time taken at creation. Whether anyone drains it later depends on reportStatList being called, which YSDKLifeCycle does. Without registration that call probably comes later or not at all. A queued entry that waits is still better than a crash, and it sends nothing new to the server. I deliberately add no separate "registration skipped" event, because that would change what gets reported.

Two examples. Take a host whose getApplicationContext() returns a ContextWrapper around its Application. Today the cast throws ClassCastException and the process stops during provider installation. With the lookup, the wrapper is not an Application, so its base is examined. That base is the Application, register receives it, the stat is queued and onCreate returns true. Now take a context whose getApplicationContext() returns null and which is itself a plain base context. Today register is called with null. With the lookup, the application context yields nothing. The provider's own context is neither an Application nor a wrapper, so the result is null and registration is skipped. The stat is still queued and onCreate still returns true.

Beyond onCreate, two comments describe registration as unconditional: the header comment and the class Javadoc. Both need to say that callbacks are registered on the application when one can be found. The new code uses Context and ContextWrapper, so both imports are needed. They sit with the other android.content imports. The lookup helpers are private and static, they touch no state, and they go at the end of the class so they do not separate onCreate from reportStatList.

Nothing changes for the existing tests. Robolectric.setupContentProvider attaches the provider to the test Application. getApplicationContext() returns that Application directly, the first instanceof check succeeds, and register gets the same object as before. reportStatList is untouched, and so are the no-op data methods.

A test should pin down three cases. First, attach a provider through attachInfo with a ContextWrapper around the test Application as its context, with getApplicationContext overridden to return the wrapper, and assert that onCreate does not throw and that registration happened. Second, attach a context whose application context is null and assert that onCreate returns true and that a following reportStatList call reports one creation event. Third, a wrapper returning itself as base should not hang.

@@ -1,6 +1,7 @@
 /*
  * Hooks the SDK into process start through a ContentProvider whose onCreate registers lifecycle
- * callbacks on the application and queues a timestamped creation event. The queue is a static list
+ * callbacks on the application, when one can be found behind the provider's context, and queues a
+ * timestamped creation event even when none is found. The queue is a static list
  * shared with reportStatList, which drains it later through StatHelper. Both sides lock the list,
  * so an add and a drain never interleave. The data methods store nothing and answer nothing.
  */
@@ -9,6 +10,8 @@
 import android.app.Application;
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.database.Cursor;
 import android.net.Uri;
 
@@ -22,7 +25,8 @@
 
 /**
  * Created by the host at process start, before any activity: registers the SDK's lifecycle
- * callbacks and keeps the stats made before the SDK can report them.
+ * callbacks on the application, if one is reachable from its context, and keeps the stats made
+ * before the SDK can report them.
  */
 public class YSDKInitProvider extends ContentProvider {
     private static final String EVENT_PROVIDER_CREATE = "YSDK_InitProvider_Create";
@@ -40,7 +44,12 @@
 
     @Override
     public boolean onCreate() {
-        YSDKLifeCycle.register((Application) getContext().getApplicationContext());
+        // Some hosts hand out a wrapper, or nothing, as the application context; a failed cast here
+        // would take the whole process down, so registration is skipped when no application is found.
+        Application application = findApplication(getContext());
+        if (application != null) {
+            YSDKLifeCycle.register(application);
+        }
         synchronized (sStatList) {
             // The time is taken at creation, so the event carries when the provider ran rather
             // than when it is finally reported.
@@ -94,4 +103,39 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return 0;
     }
+
+    /**
+     * Finds the application behind the provider's context. The application context is tried first,
+     * then the context itself; either may wrap the application, so wrappers are unwrapped on the way.
+     * Returns null if no application is reached, for instance when the provider has no context yet.
+     */
+    private static Application findApplication(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Application application = unwrapApplication(context.getApplicationContext());
+        if (application == null) {
+            application = unwrapApplication(context);
+        }
+        return application;
+    }
+
+    private static Application unwrapApplication(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Application is itself a ContextWrapper, so it has to be recognised before unwrapping.
+            if (current instanceof Application) {
+                return (Application) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
